The birth date field's normal and error looks are spelled out separately in `validate`, `reset`, `showError` and the age check. Each one sets the hint color, the error label and the calendar icon by hand. A change to either look has to be repeated in all four, and a missed one would leave the field half in the error state. Please define these two looks in one place that all four use. The field must look and behave exactly as it does now, including the text color and selected state, which only some of these paths touch.

The same three views are styled in four functions. `validate` and `validateBirthDate` each call `setHintColorByError`, choose between `View.GONE` and `View.VISIBLE` for `tvErrorBirth`, and choose between `ic_calendar` and `ic_calendar_error` for `iconImage`. `reset` writes the valid half of that as constants, and `showError` writes the invalid half. So there is one rule with two outcomes, but it is written out as two full conditionals and two sets of constants.

All four agree today, so I am not fixing a visible bug. The weakness is that nothing keeps them in agreement. If someone swaps the error icon or adds another view to the error look, they have to find every copy. Missing the one in `reset` would be the worst case, because a cleared field would then keep part of its error styling.

I want a private function, `updateErrorViews(isValid)`, that owns exactly these three views. I keep `true` meaning valid because that is how `setHintColorByError` is already called here: `reset` passes `true` and `showError` passes `false`. An `isError` parameter would need a negation in both `validate` and `validateBirthDate`, as well as inside the function for the hint call, and a flipped flag is an easy mistake to make in this kind of cleanup.

The tempting next step is to move the text color and `isSelected` into the same function, since `validateBirthDate` and `reset` both set them. I am not doing that, because `validate` and `showError` leave those two properties alone. Including them would make a blank required field selected after `validate`, and would turn the text to `text_error` when `showError` runs, which is a change of appearance. The comment above `reset` also says that `validate` never touches them. The shared function therefore stops at the hint, label and icon, and I say so in its comment so that nobody widens it by accident.

Another option is to have `showError` and `reset` go through `validate` or `validateBirthDate`. That does not fit, because those functions compute a result from the field or from a date, whereas `showError` and `reset` already know which look they want. A function that only takes the outcome serves all four without mixing in any checking.

Take `showError` with a map that has a value under `birthdate`. At present it calls `setHintColorByError` with `false`, makes `tvErrorBirth` `VISIBLE` and sets `ic_calendar_error`. Afterwards it calls `updateErrorViews(false)`, whose `else` branches give the same label visibility and the same icon, and the hint call receives the same `false`. A map without that key still skips the body entirely. For the age check, suppose `minAge` is 14, `maxAge` is 99 and `test` is 14. The range is then 15 until 99, so `isValid` is `false` both before and after, and the three views get the error look while `isSelected` becomes `true`.

The order of some setters shifts slightly. In `reset` the label and icon are now set before the selected state and the text color, where today they come after; in `validateBirthDate` the label moves ahead of the selected state, and the icon moves ahead of both the selected state and the text color. These are plain property updates on different views within one synchronous call, so the user should see no intermediate state. What matters in `validateBirthDate` is that all the styling is still finished before the `isValid.not()` check that leads to the failure callback, and it is. The return value of `validate` is still `result`, and no public signature changes.

A test should pin down both looks through each entry point: label visibility and icon after `validate` fails on a blank required field, after `showError` with and without the `birthdate` key, and after `reset` following an error. It should also assert that `validate` and `showError` leave `isSelected` and the text color as they were, because that is the boundary a later cleanup is most likely to blur. For the age check, one accepted and one rejected date are enough to cover the styling.

@@ -76,17 +76,7 @@
             .validateField(binding.teBirthDate)
             .isValid()
 
-        setHintColorByError(binding.tiBirthDate, result)
-        binding.tvErrorBirth.visibility = when (result) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
-        binding.iconImage.setImageResource(
-            when (result) {
-                true -> R.drawable.ic_calendar
-                else -> R.drawable.ic_calendar_error
-            }
-        )
+        this.updateErrorViews(result)
 
         return result
     }
@@ -113,7 +103,7 @@
     // color and the selected state, which validate never touches.
     fun reset() {
         binding.teBirthDate.setText("")
-        setHintColorByError(binding.tiBirthDate, true)
+        this.updateErrorViews(true)
         binding.teBirthDate.isSelected = false
         binding.teBirthDate.setTextColor(
             ContextCompat.getColor(
@@ -121,8 +111,6 @@
                 R.color.text_default
             )
         )
-        binding.tvErrorBirth.visibility = View.GONE
-        binding.iconImage.setImageResource(R.drawable.ic_calendar)
     }
 
     fun getDate(): String = binding.teBirthDate.text.toString()
@@ -131,15 +119,29 @@
     // missing key clears nothing.
     fun showError(errorMap: Map<String, String>) {
         if (errorMap["birthdate"] != null) {
-            setHintColorByError(binding.tiBirthDate, false)
-            binding.tvErrorBirth.visibility = View.VISIBLE
-            binding.iconImage.setImageResource(R.drawable.ic_calendar_error)
+            this.updateErrorViews(false)
         }
     }
 
     // Only sets the text, so no validation or restyling happens here.
     fun setDate(date: String) {
         binding.teBirthDate.setText(date)
+    }
+
+    // Puts the hint color, error label and icon into the normal or the error look. The text color
+    // and the selected state are left out, because validate and showError must not change them.
+    private fun updateErrorViews(isValid: Boolean) {
+        setHintColorByError(binding.tiBirthDate, isValid)
+        binding.tvErrorBirth.visibility = when (isValid) {
+            true -> View.GONE
+            else -> View.VISIBLE
+        }
+        binding.iconImage.setImageResource(
+            when (isValid) {
+                true -> R.drawable.ic_calendar
+                else -> R.drawable.ic_calendar_error
+            }
+        )
     }
 
     private fun validateBirthDate(year: Int, month: Int, day: Int): Boolean {
@@ -172,14 +174,9 @@
         // Age must be strictly greater than the minimum and strictly less than the maximum
         val isValid = test in (minAge + 1) until maxAge
 
-        setHintColorByError(binding.tiBirthDate, isValid)
+        this.updateErrorViews(isValid)
         // The field is marked selected only when the age is invalid; reset clears this again.
         binding.teBirthDate.isSelected = isValid.not()
-        binding.tvErrorBirth.visibility =
-            when (isValid) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
         val color = when (isValid) {
             true -> R.color.text_default
             else -> R.color.text_error
@@ -187,12 +184,6 @@
         binding.teBirthDate.apply {
             setTextColor(ContextCompat.getColor(binding.root.context, color))
         }
-        binding.iconImage.setImageResource(
-            when (isValid) {
-                true -> R.drawable.ic_calendar
-                else -> R.drawable.ic_calendar_error
-            }
-        )
 
         // This callback fires only on failure, both from checkAge and from the picker's OK path.
         if (isValid.not()) {
